Screens can start a break countdown and stop it, but nobody can change a break that is already running. To get more rest or to cut the rest short, the user has to stop the break and schedule a new one. Screens need a way to add or take away seconds from the running break, and to see the new remaining time at once. A request must never start a break when none is running. A break shortened past its end should still finish the usual way, with the closing alarm and the stopped broadcast.

Today the service knows one end time, the epoch milliseconds stored under TIMEBREAK. `onStartCommand` reads that setting into a local `final Settings timeBreak`, builds a runnable that captures it, and runs the runnable at once. Each tick works out `secondsTotal` from the gap between now and `timeBreak.getValueLong()`. It beeps near the end, broadcasts ACTION with the mm:ss text, the seconds left and `true`, and reposts itself after 1000 ms. Once the value turns negative, the finished branch broadcasts a stopped state, writes -1 and calls `stopSelf()`.

The only public entry point is `initTime`. It starts the service when TIMEBREAK is above -1 and the service is not already running. So nothing can change a break once it has begun. A screen that wants thirty more seconds can only stop the service and schedule a new end time. The user then gets a stopped broadcast and a fresh start, not a smooth change.

There is a second problem close by. If `startService` reaches this service while it is already ticking, `onStartCommand` runs again. It assigns a new `Handler` and a new runnable, but it never cancels the old one. The old runnable keeps reposting itself, so two loops tick, broadcast and beep side by side. `initTime` avoids this with its `isMyServiceRunning` check. Any new way of talking to the running service through `onStartCommand` has to deal with it directly.

I want a static helper next to `initTime`, `addTime(AppCompatActivity, int seconds)`. Positive seconds lengthen the break and negative seconds shorten it. It follows `initTime` closely: it takes the same activity type, uses the same `isMyServiceRunning` check, and returns a boolean. It returns false without doing anything when the seconds are 0, when TIMEBREAK is not above 0, or when the service is not running. Otherwise it sends a start intent that carries the delta under a new extra key, DATA_ADD_SECONDS. I declare that key beside the other public keys and give it the same "com.gartanix." prefix. The existing keys keep their names and values, so every receiver goes on filtering and reading exactly as now.

On the service side, `onStartCommand` first looks for that extra. If it is there and this instance has a live `handler` and `runnable`, the service moves the stored end time. It then cancels the pending tick and runs the runnable at once, so the receivers get the new remaining time right away rather than up to a second later. It returns START_STICKY as before.

If the extra arrives but no countdown is running in this instance, the service calls `stopSelf()` and returns START_NOT_STICKY. This can happen when the helper's running check and the service's actual state drift apart. Otherwise a shift request could start a break from an old TIMEBREAK value, which the task rules out.

To let a later `onStartCommand` reach the same Settings object that the tick reads, the local `final Settings timeBreak` becomes a private field. The anonymous runnable still writes `timeBreak`, which now resolves to the field. So the tick computation, the -1 write and the `> 0` test stay as they are. The field is only assigned in the normal start path, so a shift request always works on the object that the live runnable reads.

I considered writing the new end time through a fresh `Settings.getLong(Settings.TIMEBREAK)` and leaving the captured local alone. But whether one Settings object sees a write made through another is probably up to the Settings class. I would have to check that, and a shared field avoids the question. I also considered a bound service with a method call. The service returns null from `onBind`, and every caller talks to it through intents and broadcasts. An intent extra matches that style.

The moving itself goes into a private `shiftEndTime(int seconds)`, placed before `onDestroy`. It returns false for a zero delta, a missing field or a stored value not above 0. The last case covers the moment after the finished branch has written -1 but before `onDestroy` has run. It also returns false when the delta is negative and the end time is already at or before now, because there is nothing left to cut. Otherwise it adds `seconds * 1000L`, using long arithmetic so large deltas do not overflow int. If the result falls before now, it clamps to now. Then it writes the value with `setValueLong`, the same call the finished branch uses. I expect that call to persist the value, so a START_STICKY restart resumes toward the shifted end time. The existing comment on the return value stays true.

The clamp is there so that a shortened break ends the same way a natural one does. With the end set to now, the immediate tick computes a gap of a few milliseconds, and integer division gives `secondsTotal` 0. That tick sounds the 1000 ms alarm and broadcasts "00:00" with `true`. A second later the value is negative, and the finished branch sends "00:00:00", `false` and 0, writes -1 and stops. Without the clamp, an end time far in the past would jump straight to the finished branch and skip the closing alarm.

Here is a concrete case. The end time is 60,000 ms ahead and a screen asks for +30. The new end is 90,000 ms ahead, and the immediate tick gives `secondsTotal` 90 and the text "01:30" (hours 90, 90/60 is 1, 90%60 is 30). Today the only way to get that is to stop the service and start it again, which the receivers see as a stopped state followed by a restart.

A second case: 60 s are left and the screen asks for -90. The computed end is 30,000 ms in the past, so it clamps to now, and the tick reports 0 and "00:00" with the long alarm. One second later the finished state arrives. Asking for -20 with 60 s left simply gives an immediate tick of about 40.

To close the duplicate-loop gap, the normal start path now removes the existing runnable's callbacks from the current handler before it builds the new pair. A plain start arriving during a countdown therefore replaces the loop instead of doubling it. When nothing is running, this changes nothing. The header comment gains one sentence about shortening or lengthening a running break, and the comments in `onStartCommand` describe the new order of the checks.

A test should pin down several things. `addTime` returns false with no running service, with a zero delta and when TIMEBREAK is -1, and it sends nothing in those cases. A positive delta moves TIMEBREAK by exactly that many thousand milliseconds and produces an immediate broadcast with the larger `DATA_TIMER_SECONDS_TOTAL`. A delta larger than the remaining time gives one tick at 0 and then the stopped broadcast with TIMEBREAK back at -1. A second plain start during a countdown still yields one broadcast per second, not two.

@@ -5,7 +5,9 @@
  * that reposts itself every 1000 ms on the main thread. Each tick broadcasts ACTION with the mm:ss
  * text, the seconds left and a running flag, and it beeps through IAlarm near the end. After the
  * end time has passed, the runnable broadcasts a stopped state, writes -1 to TIMEBREAK and stops
- * the service; onDestroy cancels any pending tick.
+ * the service; onDestroy cancels any pending tick. A break that is already counting down can be
+ * lengthened or shortened with addTime, which moves the stored end time and broadcasts the new
+ * remaining time at once.
  */
 package com.gartanix.Rules.Services;
 
@@ -28,6 +30,7 @@
     private static String TAG = ServiceTimerBreak.class.getSimpleName();
     private Handler handler;
     private Runnable runnable;
+    private Settings timeBreak;
 
     /**
      * Action and extra keys of the tick broadcast. Receivers must filter and read with these same
@@ -37,6 +40,12 @@
     public static String DATA_TIMER_SECONDS = "com.gartanix.DataSeconds";
     public static String DATA_TIMER_SECONDS_TOTAL = "com.gartanix.DataSecondsTotal";
     public static String DATA_TIMER_STATE = "com.gartanix.DataState";
+
+    /**
+     * Extra of a start intent that moves the end time of the running break by this many seconds.
+     * Positive values lengthen the break, negative values shorten it.
+     */
+    public static String DATA_ADD_SECONDS = "com.gartanix.DataAddSeconds";
 
     @Override
     public void onCreate (){
@@ -75,11 +84,46 @@
         return false;
     }
 
+    /**
+     * Lengthens (positive seconds) or shortens (negative seconds) the break that is counting
+     * down now. Returns false and changes nothing when no countdown is running.
+     */
+    public static boolean addTime(AppCompatActivity activity, int seconds){
+        if( seconds == 0 ) return false;
+        if( Settings.getLong(Settings.TIMEBREAK).getValueLong() <= 0 ) return false;
+        if( !isMyServiceRunning(ServiceTimerBreak.class, activity) ) return false;
+
+        Intent intent = new Intent(activity, ServiceTimerBreak.class);
+        intent.putExtra(ServiceTimerBreak.DATA_ADD_SECONDS, seconds);
+        activity.startService(intent);
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A request to shift the end time only applies to a countdown this instance is running.
+        // It never starts a new one, so a service created just for it stops again.
+        if( intent != null && intent.hasExtra(ServiceTimerBreak.DATA_ADD_SECONDS) ) {
+            if( this.handler == null || this.runnable == null ) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            if( shiftEndTime(intent.getIntExtra(ServiceTimerBreak.DATA_ADD_SECONDS, 0)) ) {
+                // Tick at once so screens show the new time without waiting for the next second.
+                this.handler.removeCallbacks(this.runnable);
+                this.runnable.run();
+            }
+            return START_STICKY;
+        }
+
+        // A plain start while a countdown is running replaces its loop instead of adding a
+        // second one that would tick and beep alongside it.
+        if( this.handler != null && this.runnable != null ) this.handler.removeCallbacks(this.runnable);
+
         // Ticking starts only when the end time is above 0; otherwise the service stops right
-        // away.
-        final Settings timeBreak = Settings.getLong(Settings.TIMEBREAK );
+        // away. The setting is kept in a field so that a later shift request moves the same end
+        // time the running tick reads.
+        timeBreak = Settings.getLong(Settings.TIMEBREAK );
         if( timeBreak.getValueLong() > 0 ) {
             handler = new Handler();
             runnable = new Runnable() {
@@ -146,6 +190,21 @@
         return START_STICKY;
     }
 
+    // Moves the stored end time by the given seconds. Returns false when there is nothing to move.
+    private boolean shiftEndTime(int seconds) {
+        if( seconds == 0 || this.timeBreak == null ) return false;
+        long end = this.timeBreak.getValueLong();
+        if( end <= 0 ) return false;
+        long now = (new Date()).getTime();
+        if( seconds < 0 && end <= now ) return false;
+        long newEnd = end + seconds * 1000L;
+        // Cutting more time than is left lands on the final second instead of an end time in
+        // the past, so the countdown still sounds the closing alarm before it finishes.
+        if( newEnd < now ) newEnd = now;
+        this.timeBreak.setValueLong(newEnd);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
